Once a random transformation book has spawned, no further book ever appears unless something later calls setIsShape(false). The book marks the lead as transformed as soon as it is placed, not when it is picked up. If the player lets the book scroll past untouched, there is no transformation to end and nothing clears that mark. The book timer then stops and books are gone for the rest of the run. A missed book should only cost that one chance: once it has left the stage, the normal book timer should resume.

The book logic in step() runs on two pieces of state, bookTime and isShape. bookTime grows only when isShape is false and the lead is normal. When bookTime passes maxBookTime, the spawn check needs distance over 250, a normal lead and !isShape. If all three hold, addBook() runs and isShape is set to true straight away. After that the timer resets to a new maxBookTime, 15 to 20 when lucky and 20 to 25 otherwise. The comment on that block states the consequence plainly: isShape blocks further books until setIsShape(false).

The flaw is that isShape is set at the moment the book appears, not when it is taken. The flag is named and commented as "transformed", but here it really means "a book has been handed out". Apart from init(), the only way it goes back to false is setIsShape(false). That is most likely called when a transformation ends, because that is what the name suggests and because init() is the only other place that clears it. If the player never touches the book, no transformation starts and nothing ends. isShape stays true for the rest of the run.

Once that happens both gates shut together. bookTime no longer grows because its increment needs !isShape. Even if bookTime were already past its limit, the spawn check also needs !isShape. So after one missed book the run has no books left, and only init() brings them back by starting a new run.

Here is a concrete case. The lead is normal, distance is 300 and bookTime passes maxBookTime. addBook() runs and isShape becomes true. The player jumps over the book, it scrolls off, its isDead() eventually returns true, and the removal loop drops it from arrayProp and the stage root. From then on every frame sees isShape true: bookTime stays where it was reset, no book spawns, and this lasts to the end of the run.

What the spawn check actually wants to stop is two things. One is a second book while one is still on its way. The other is a book while the lead is transformed. These are separate conditions with separate lifetimes. The first ends when the book prop dies, whether it was collected or scrolled away. The second is already covered by getLead().isNormal() in both the bookTime gate and the spawn check, and by isShape whenever outside code reports a transformation through setIsShape.

So I keep a reference to the book that addBook() creates in a new field, pendingBook. The spawn check then requires pendingBook to be null as well as !isShape, and it no longer sets isShape itself. The removal loop in step() already visits every dead prop exactly once, just before dropping it from arrayProp and the stage. Clearing pendingBook there when p is the pending book ties the block to the book's real lifetime. No extra pass over the props and no guessing about why it died are needed.

I also want to keep the current behaviour that time spent with a book on screen does not count toward the next one. Today that comes from isShape being true during that time. With the new field, I add pendingBook == null to the bookTime gate, so bookTime pauses while the book is out, just as it does now. Once the book is gone, counting resumes under the usual rule of !isShape and a normal lead.

I considered a narrower alternative: keep setting isShape at spawn and clear it only when the book dies without being collected. That would mean telling a collected book from a missed one at the moment it dies. The obvious signals are the prop's x position or whether the lead has left its normal state, and both rest on guesses about when Book and the lead change state. Splitting "book pending" from "transformed" avoids that question altogether, because neither gate has to know how the book died.

For the collected case, the lead probably stops being normal once it transforms, so bookTime stops growing and no book can spawn, the same as today. If outside code also calls setIsShape(true) at that point, isShape blocks just as before, and setIsShape(false) releases it. If nothing outside ever sets it to true, the isNormal() checks carry the transformation case on their own. Either way, a book is still never offered during a transformation.

init() clears arrayProp, so it must also reset pendingBook to null. Otherwise a book from the last run that was never stepped to death would block the first book of the next run. The constructor needs nothing, because an object field starts as null. pause(), pauseForNext() and restart() do not touch the book state, and they need no change. A paused book keeps pendingBook set until it dies, which is correct.

The guide books placed by addFirstBook() do not go through addBook(), so they never set pendingBook. Random books do not spawn while isFirst is true anyway, because step() returns before the timers. The guide flow is therefore unaffected, and firstBook and its getter stay as they are.

Several comments become false and need mending. The block comment above the spawn check says isShape blocks until setIsShape(false). The comment on the bookTime increment mentions only transformation and the lead. The bookTime field javadoc says what the timer waits on. I also document isShape and setIsShape as meaning transformation only, since the spawn no longer writes to the flag. setIsShape keeps its signature, so callers that pass false or true still compile and behave the same.

Take the same example under the new lines: distance 300, a normal lead, and bookTime past its limit with no book pending. addBook() stores the book as pendingBook and isShape stays false. While the book is on screen bookTime does not grow, and the next expiry could not spawn anyway. When the missed book dies, the removal loop clears pendingBook. bookTime then counts from zero again, and after maxBookTime of normal-lead time a new book appears, so the player gets another chance.

A test should spawn a book through the timer and mark it dead without any collision. It should step once, check that pendingBook is null, and check that after enough further steps with a normal lead a second Book sits in arrayProp. It should also check that no second Book appears while the first is still alive, that bookTime does not grow during that time, and that init() clears the pending reference.

@@ -41,8 +41,8 @@
 	 */
 	protected float keyTime;
 	/**
-	 * Grows only while not shaped and while the lead is normal, so time spent transformed does not
-	 * bring the next book closer.
+	 * Grows only while not shaped, while no spawned book is still on the stage and while the lead
+	 * is normal, so time spent transformed or waiting on a book does not bring the next book closer.
 	 */
 	protected float bookTime;
 	protected float onceTime;
@@ -50,7 +50,16 @@
 	protected float maxOnceTime;
 	protected PlayStage stage;
 	protected boolean isLuck;			//是否幸运
+	/**
+	 * True while the lead is transformed, as reported through setIsShape; spawning a book no longer
+	 * sets it, so a book that scrolls past untouched cannot block later books.
+	 */
 	protected boolean isShape;			//是否变身
+	/**
+	 * The random book currently on the stage, or null. No further book spawns while it is alive,
+	 * and step() clears it once the book is dead and removed.
+	 */
+	protected Prop pendingBook;
 	protected float randMaxTime;		//下次随机时间
 	protected int randcase;
 	
@@ -115,6 +124,7 @@
 		maxBookTime = MathUtils.random(10, 15);
 		maxOnceTime = MathUtils.random(30, 35);	
 		isShape = false;
+		pendingBook = null;
 		isLuck = false;
 		// The first pattern interval scales inversely with speed, e.g. speed 200 gives a random
 		// value between 2 and 4.
@@ -194,6 +204,11 @@
 			if(p.isDead()) {
 				stage.getRoot().removeActor(p);
 				it.remove();
+				// Whether it was collected or scrolled away, the spawned book no longer blocks
+				// the next one.
+				if(p == pendingBook) {
+					pendingBook = null;
+				}
 			}
 		}
 		
@@ -202,22 +217,24 @@
 			return;	
 		}	
 		
-		// Book time counts only while no transform is active and the lead is normal.
-		if(!isShape && stage.getProcessManager().getLeadManager().getLead().isNormal()) {
+		// Book time counts only while no transform is active, no spawned book is still on the
+		// stage and the lead is normal.
+		if(!isShape && pendingBook == null
+				&& stage.getProcessManager().getLeadManager().getLead().isNormal()) {
 			bookTime += delta;
 		}
 		
 		onceTime += delta;
 		randcase = MathUtils.random(0, 1);
-		// On expiry a book spawns only past distance 250 with a normal, unshaped lead; isShape
-		// then blocks further books until setIsShape(false). The timer restarts either way, with a
+		// On expiry a book spawns only past distance 250 with a normal, unshaped lead and no
+		// earlier book still on the stage. The spawned book is tracked until it dies, so one that
+		// is never collected stops blocking once it is gone. The timer restarts either way, with a
 		// shorter interval when lucky.
 		if(bookTime > maxBookTime) {						//随机间隔书本	
 			if(stage.getProcessManager().backendManager.getDistance() > 250){
 				if(stage.getProcessManager().getLeadManager().getLead().isNormal())
-					if(!isShape) {
+					if(!isShape && pendingBook == null) {
 						addBook();
-						isShape = true;
 					}
 			}
 			bookTime = 0;
@@ -414,6 +431,9 @@
 		this.isLuck = _luck;
 	}
 
+	/**
+	 * Reports whether the lead is transformed; while true no book time counts and no book spawns.
+	 */
 	public void setIsShape(boolean _shape) {
 		this.isShape = _shape;
 	}
@@ -820,6 +840,7 @@
 	
 	protected void addBook() {
 		Book b = new Book(stage);
+		pendingBook = b;
 		arrayProp.add(b);
 		stage.addActor(b);
 	}
